When protection is refused because pages contain errors, the user is told about only one of them, even if many dependent pages are affected. They fix it, try again and learn about the next, and which page comes first depends on the order of the set.

The refusal should name the affected pages together, in a stable alphabetical order. With very many pages the message must stay readable: it may stop after ten names if it says how many more there are. Code using the controller should be able to get the full list of affected pages. Whether protection may continue must not change.

The check behind canProtectionContinue walks the dependent pages, asks MultiModelUtils.checkForAllErrors about each one, and on the first hit builds a PAGE_IN_ERROR result holding that page's name and breaks out of the loop. Everything after that page is never looked at. The verdict is right, because one bad page is enough to refuse, but the information that goes with it is as thin as it can be.

The cost falls on the person protecting the pages. With six faulty pages they go through the refusal six times, each round revealing one more name. Nothing in the message hints that others may follow, so each refusal looks like the last one. The pages also arrive as a Set, so which name appears first is whatever the iteration gives, and two attempts on the same model need not start with the same page.

The cause is that the loop answers two questions at once: may protection go on, and what should the user hear. The first question justifies stopping early and the second does not. I want to separate them. One step collects every page in error, and the result is then derived from that collection: empty means NO_ERROR, anything else means PAGE_IN_ERROR. The type of the result is therefore the same as today for every possible set of pages, including the empty set, which still passes with a single empty data entry.

The next decision is how the names travel. The display method binds result.getData() into the page error text with NLS, and since the data is an array, entry zero fills {0}, entry one fills {1}, and so on. If I put each name into its own entry, a text with only {0} would still show just the first name, and I would be back where I started. So the names go into one entry, joined by a comma and a space. The binding code stays exactly as it is, and the one comment there that describes the entry as the page name has to be corrected.

An alternative is to keep the single name in the result and have the display method look up the other pages itself. I reject that because getDisplayErrorString takes the result as its parameter and should describe that result, not whatever the model looks like a moment later. The action that shows the error passes the result straight into that method, so a self-contained result also means nothing has to change there.

For the order I sort by page name, ignoring case, since that is how a person scans a list. The sort is stable, so pages whose names differ only in case, or not at all, keep the order of the set between themselves. I see no need for a further tie-break there. Today's code tolerates a page without a name, because it merely hands the value on, so a comparator that fails on null would introduce a new exception in the middle of an error report. I wrap the case-insensitive order so that null names sort last.

A joined list has its own weakness, which is length. A large project with a hundred faulty pages would produce a message nobody can read, and possibly a dialog too large for the screen. I stop after ten names and then state how many were left out. The remainder is written as three dots and a count such as (+2), made of signs and digits only. Words like "and two more" would need a translated text, and the texts live in PASmultiLogicMessages, outside this class.

Once the message can be shortened, there has to be a way to reach the rest, otherwise the truncation hides information from code as well as from the eye. So the controller gets a public accessor, getPagesInError, returning the pages themselves in the same order as the message. It returns pages and not names because a caller that wants to open or mark them needs the objects. It belongs beside getDependentPages, whose content it filters.

That accessor runs the check each time it is called and returns a fresh list. I prefer this to remembering the outcome of the last canProtectionContinue in a field. A field would be unset before the first check and out of date as soon as somebody repairs a page, while a fresh answer is correct whenever it is asked for. It also means a caller may change the returned list freely, unlike the dependent pages, where the controller's own set is handed out. The set of pages examined is still the controller's dependent pages, so only the error state is fresh, not the membership.

Two inputs make the difference concrete. Take dependent pages Valve, Mixer and Pump, iterated in that order, with Valve and Mixer in error. Today the loop stops at Valve and the data entry is "Valve"; Mixer goes unmentioned until the next attempt. Afterwards all three are checked and the entry is "Mixer, Valve". If only Valve is in error, the entry is "Valve" both before and after, so the most common refusal reads exactly as it does now.

The second input is twelve pages, P01 to P12, all in error. Today the entry is one of those names, whichever comes first. Afterwards it starts "P01, P02" and runs on to "P10, ... (+2)", while getPagesInError returns all twelve. With exactly ten faulty pages there is no remainder and all ten are written out; with eleven the suffix is (+1).

The price is that a failing check no longer ends early and calls checkForAllErrors for every page. I accept that. A set without errors already goes through the complete loop today, so the failing case becomes no more expensive than the successful one, and it replaces several rounds of attempts with one. Sorting a list of page names is negligible by comparison.

One thing to check outside this class is the wording of ProtectMulti_Page_In_Error. It is probably phrased for a single page, and a sentence in the singular followed by several names would read a little awkwardly, though it would still be correct in substance. The subclass for read and write protection has its own canProtectionContinue; it probably builds on the inherited check, and if so it benefits without any change. Anything that takes the data entry of a page error to be exactly one page name would have to be revisited, which is why I state the new content in the comments on the check itself.

A test should pin the verdict first: no pages gives NO_ERROR, only clean pages gives NO_ERROR, and one or more faulty pages gives PAGE_IN_ERROR. Then the text: one faulty page yields its bare name, two yield both in alphabetical order whatever the set's iteration order, ten yield no suffix and eleven end in "... (+1)". Finally getPagesInError should return every faulty page beyond the tenth, leave out the clean ones, and reflect a page repaired between two calls.

@@ -9,6 +9,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,23 @@
  * 
  */
 public abstract class MultiCommonProtectionController {
+
+	/**
+	 * The number of page names written out in an error message. Further pages are only counted, so
+	 * that the message stays readable in large projects.
+	 */
+	private static final int MAX_PAGE_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * Separates the page names in an error message
+	 */
+	private static final String PAGE_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Orders pages by name, ignoring case. Pages without a name come last.
+	 */
+	private static final Comparator<Page> PAGE_NAME_ORDER = Comparator.comparing(
+			Page::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	protected Page _rootPage;
 
@@ -73,7 +91,9 @@
 	}
 
 	/**
-	 * Check if the one should continue with protection
+	 * Check if the one should continue with protection. A single dependent page
+	 * in error is enough to refuse, but the result names all such pages, see
+	 * {@link #getPagesInError()} for the pages themselves.
 	 * 
 	 * @return MultiProtectionRulesResult
 	 */
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Check for errors
+	 * Check for errors. The result for pages in error has one data entry, the
+	 * text with the names of these pages.
 	 * 
 	 * @param pages
 	 *            the set of pages to process
@@ -96,24 +117,78 @@
 	 */
 	private MultiProtectionRulesResult checkErrors(Set<Page> pages) {
 
-		// The result starts as NO_ERROR with one empty data entry, so an empty page set passes.
-		MultiProtectionRulesResult result = new MultiProtectionRulesResult(
-				MultiProtectionRulesResultType.NO_ERROR, "");
-
+		List<Page> pagesInError = findPagesInError(pages);
+
+		if (pagesInError.isEmpty()) {
+
+			// NO_ERROR has one empty data entry. An empty page set passes as well.
+			return new MultiProtectionRulesResult(
+					MultiProtectionRulesResultType.NO_ERROR, "");
+		}
+
+		return new MultiProtectionRulesResult(
+				MultiProtectionRulesResultType.PAGE_IN_ERROR,
+				getPageNamesAsText(pagesInError));
+	}
+
+	/**
+	 * Find all pages which contain errors
+	 * 
+	 * @param pages
+	 *            the set of pages to process
+	 * 
+	 * @return a new list with the pages in error, ordered by name
+	 */
+	private List<Page> findPagesInError(Set<Page> pages) {
+
+		List<Page> pagesInError = new ArrayList<Page>();
+
+		// Every page is checked, so that the user can repair all of them in one go.
 		for (Page page : pages) {
 
-			if (MultiModelUtils.checkForAllErrors(page)) { // page contains
-															// errors
-
-				result = new MultiProtectionRulesResult(
-						MultiProtectionRulesResultType.PAGE_IN_ERROR,
-						page.getName());
-				// Stops at the first page in error, so only that page's name is reported.
-				break;
+			if (MultiModelUtils.checkForAllErrors(page)) {
+
+				pagesInError.add(page);
 			}
 		}
 
-		return result;
+		// The pages come from a set, so the order has to be established here.
+		pagesInError.sort(PAGE_NAME_ORDER);
+
+		return pagesInError;
+	}
+
+	/**
+	 * Get the names of the pages as one text for an error message
+	 * 
+	 * @param pages
+	 *            the pages to name, in the order to be used
+	 * 
+	 * @return the separated names, followed by the number of pages left out if
+	 *         there are more than MAX_PAGE_NAMES_IN_MESSAGE
+	 */
+	private String getPageNamesAsText(List<Page> pages) {
+
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(pages.size(), MAX_PAGE_NAMES_IN_MESSAGE);
+
+		for (int i = 0; i < shown; i++) {
+
+			if (i > 0) {
+				text.append(PAGE_NAME_SEPARATOR);
+			}
+			text.append(pages.get(i).getName());
+		}
+
+		int leftOut = pages.size() - shown;
+
+		if (leftOut > 0) {
+
+			// Only signs and digits, so nothing here needs a translation.
+			text.append(PAGE_NAME_SEPARATOR).append("... (+").append(leftOut).append(")");
+		}
+
+		return text.toString();
 	}
 
 
@@ -144,7 +219,8 @@
 		if (result.getType() == MultiProtectionRulesResultType.PAGE_IN_ERROR) {
 
 			// getData() is a String[], so NLS binds each entry to {0}, {1}, ... in order. A page
-			// error carries one entry, the page name.
+			// error carries one entry, the text with the names of all pages in error. It is
+			// already shortened if there are very many.
 			message = NLS.bind(
 					PASmultiLogicMessages.ProtectMulti_Page_In_Error,
 					result.getData());
@@ -170,6 +246,20 @@
 	public Set<Page> getDependentPages() {
 
 		return _dependentPages;
+	}
+
+	/**
+	 * Get all dependent pages which contain errors and so prevent the protection. In contrast to
+	 * the error message this list is always complete.
+	 * 
+	 * The pages are checked again on each call, so repaired pages are no longer contained. The
+	 * list is a new one each time and may be changed by the caller.
+	 * 
+	 * @return the pages in error ordered by name, empty if there are none
+	 */
+	public List<Page> getPagesInError() {
+
+		return findPagesInError(this._dependentPages);
 	}
 
 	public Set<POU> getAspectBlockTypes() {
